The anonymous nickname and avatar popup only tells callers what is currently entered and selected. It does not tell them whether the user changed anything since it opened. A caller that wants to skip a pointless save has to look up and compare the old values itself. Let callers ask the popup whether the nickname, the avatar, or either one differs from what it opened with.

The popup offers its result as two plain values: `avatar` for the selected entry and `getInputContent()` for the nickname. Once `onCreate` has called `initAvatarList()`, nothing records the state the user started from. A caller therefore cannot distinguish a user who confirms an untouched popup from one who edits something. I know that `MyAnonymitySpaceActivity` reads `getInputContent()` from the popup, and it probably sends that value on, so an unchanged confirmation likely costs a needless request.

The popup is the right place to answer this, because it knows both the opening state and the current one. I considered comparing the current values with the stored anonymity info each time the question is asked, but that goes wrong when the stored avatar is no longer among the offered ones. Nothing is selected then, so `avatar` is null while the stored value is not, and an untouched popup would claim a change. The input view might also normalise text, which would cause the same false positive for the nickname. Reading both values back through the popup's own accessors at the end of `onCreate` compares like with like.

Take an avatar list of "a,b,c" with "b" stored and the nickname "Momo". Today an untouched popup yields "b" and "Momo", and the caller learns nothing more. With the new properties the recorded values are also "b" and "Momo", so `isNicknameChanged`, `isAvatarChanged` and `hasChanges` are all false. If the user taps "c", `isAvatarChanged` and `hasChanges` become true while `isNicknameChanged` stays false. If the stored avatar is "x", the recorded avatar is null: an untouched popup still reports no change, and tapping "a" reports one.

Before `onCreate` runs, both recorded values are null, and so are `avatar` and `getInputContent()`, so all three properties are false. A null `avatarList` leaves `avatar` null throughout, which means only the nickname can count as a change. Because the comparison uses the avatar entry rather than its position, tapping a duplicate of the opening entry is not a change, and neither is typing something and then restoring the opening text. The recording has to come after `initAvatarList()`, since the preselected avatar is not available earlier. One point still has to be checked: if a caller shows the same instance again after a successful save, the comparison probably still refers to the values from the first opening.

The properties are purely additive. The constructor, `avatar` and `getInputContent()` keep their signatures and results, and whether to skip a save remains the caller's decision. Tests should pin down the untouched popup, a nickname edit alone, an avatar tap alone, a change that is then reverted, and a stored avatar missing from the list. A further case should query the properties before `onCreate` and expect false from each.

@@ -51,6 +51,33 @@
             null
         }
 
+    /**
+     * The nickname and avatar that the popup opened with, recorded at the end of onCreate.
+     */
+    private var initialNickname: String? = null
+    private var initialAvatar: String? = null
+
+    /**
+     * True while the nickname field differs from the text it opened with. Typing something and
+     * then restoring the opening text counts as unchanged.
+     */
+    val isNicknameChanged: Boolean
+        get() = getInputContent() != initialNickname
+
+    /**
+     * True while the selected avatar differs from the one preselected on opening. When nothing was
+     * preselected, any selection counts as a change.
+     */
+    val isAvatarChanged: Boolean
+        get() = avatar != initialAvatar
+
+    /**
+     * True while the nickname or the avatar differs from its opening value, so that callers can
+     * skip a save that would change nothing. Always false before onCreate.
+     */
+    val hasChanges: Boolean
+        get() = isNicknameChanged || isAvatarChanged
+
     private fun initAvatarList() {
         // A null avatarList skips everything below, so the grid stays empty and avatar always
         // returns null.
@@ -99,6 +126,10 @@
             layoutManager = GridLayoutManager(context, 3)
         }
         initAvatarList()
+        // Read back through the popup's own accessors instead of the stored info: a stored avatar
+        // that is not in the list gives null here, and must not count as a change by the user.
+        initialNickname = getInputContent()
+        initialAvatar = avatar
 
     }
 
